Tapping the tab of the page that is already on screen does almost nothing. On the hot page, tapping the hot tab has no visible effect. On the newest page, tapping the new tab only acts when the new-feeds dot is showing. Users expect a tap on the current tab to jump back to the top of its list, the way the title double-tap does, so they need not scroll back by hand.

The two tab headers share the fragment's onClick. For R.id.hot_layout it calls homeViewPager.setCurrentItem(1) and selectTab(1). When page 1 is already current, both calls leave things as they are: the pager does not move and the tab colours are already set. For R.id.new_layout, the only branch that does real work needs incPoint to be VISIBLE. In that branch page 0 is reloaded and scrolled to the top. When the dot is hidden and the user is already on page 0, the tap just sets the current item to 0 again and logs the click. So a user deep in either list has no one-tap way back to the top. The only way is the title double-tap, which scrolls homeViewPagerAdapter.scrollToTop(currentPage).

The adapter already has scrollToTop(int), and the title handler and message 9 both use it. I can reuse it directly. I don't want to send message 9 to the handler, because that also calls update on the page, and a plain re-tap should not cost a network reload. I also don't want to copy the first-visible-row check from the dot branch. That check only works for NewsFeeds, through getListView, and the hot page has no such check in this code. Scrolling to the top is symmetric and cheap for both tabs.

The check has to be made before anything changes the pager. I read homeViewPager.getCurrentItem() at the top of each case, before setCurrentItem runs. selectTab only recolours views, shows or hides the time row and stores currentPage, so it has no effect on that reading. For the new tab I leave out the case where the dot is visible. That branch already reloads and scrolls page 0 to the top whenever the pager is on page 0, so scrolling again first would be redundant. The analytics for the new tab stay exactly as they are, and so do tab switching and the dot handling. Tapping the other tab still switches pages without the new scroll. homeViewPagerAdapter is already used without a null check in the new-tab branch, because clicks only arrive after onCreateView has built it. The new calls rely on the same fact.

Here are some examples. On page 0 with the dot hidden and the list scrolled down, tapping the new tab does nothing visible today. Afterwards it calls scrollToTop(0) and the list returns to its first row. On page 1, tapping the hot tab today does nothing. Afterwards it calls scrollToTop(1). On page 0 with the dot visible, the behaviour is unchanged: the slot-0 message, update(0) and scrollToTop(0) happen as before, and the new check is skipped. On page 0, tapping the hot tab still only switches to page 1.

A test should cover four things. With the pager on index 1, a hot-tab click should scroll page 1 to the top. With the pager on index 0 and the dot INVISIBLE, a new-tab click should scroll page 0 once and not reload it. With the dot VISIBLE, the existing single reload-and-scroll should still happen. Clicking the other tab should switch pages without calling scrollToTop.

@@ -630,6 +630,12 @@
                 }
                 break;
             case R.id.new_layout:
+                // Re-tapping the new tab while page 0 is already shown scrolls its list back to the
+                // top. With the dot visible the branch below already reloads and scrolls page 0, so
+                // this only covers the case without the dot and does not reload anything.
+                if (homeViewPager.getCurrentItem() == 0 && incPoint.getVisibility() != View.VISIBLE) {
+                    homeViewPagerAdapter.scrollToTop(0);
+                }
                 selectTab(0);
                 // Reloads page 0 only while the dot is visible and the user is either on page 0
                 // already or on the hot page with the NewsFeeds list at its first row. The slot-0
@@ -655,6 +661,11 @@
                 }
                 break;
             case R.id.hot_layout:
+                // Re-tapping the hot tab while the hot page is already shown scrolls it back to the
+                // top without reloading; a tap from the newest page only switches pages.
+                if (homeViewPager.getCurrentItem() == 1) {
+                    homeViewPagerAdapter.scrollToTop(1);
+                }
                 homeViewPager.setCurrentItem(1);
                 selectTab(1);
                 break;
